When a list holds more entries than fit in its area, nothing on screen says so. The rows just end at the bottom edge, and on a page of a Pager or a group menu the user cannot tell whether there is more below, how long the list is, or where the current view sits in it. The list should show a scroll bar at its right edge whenever the entries do not all fit. The bar should show the view's place and size, and tapping above or below its thumb should page back or on. Screens that don't want it should be able to turn it off.

The list paints at most rowsShown() rows, starting at this.scroll. Each row is clipped to the rect that rowsArea() returns. Before drawing, paint() moves the scroll so the selected position is in view. Once the loop stops at shown rows, nothing else is drawn. With fifteen entries and room for five, the user sees five rows and no sign of the other ten. The only way to find them is to press down and watch the selection run off the last row. For a library of pets or a list of clan members that matters, because the list is the whole screen.

The cause is that the list keeps everything needed for an indicator but never draws one. entries().length is the total, rowsShown() is the page size and this.scroll is the first shown position. A proportional thumb follows from those three numbers, so all the information is already here.

I want a narrow track at the right edge of the rows rect, with a thumb inside it. The thumb's height stands for the share of entries shown, and its offset stands for how far the view has scrolled. It appears only when the entries do not all fit. A list that fits gets no bar, so short lists look exactly as they do now, rows at full width. A per-list switch, on by default, lets a screen hide it when its layout has no room.

The bar needs width, and that width has to come out of the rows. Drawing the bar over the row text would put the thumb on top of long labels, and the highlight box would run under it. So the rows rect narrows when the bar is present: SCROLL_BAR_WIDTH plus a two-pixel gap. This is where a loop can appear. Whether the bar is needed depends on rowsShown(). rowsShown() is computed from rowsArea(), and rowsArea() would now depend on whether the bar is needed. I break it by splitting the geometry. A listArea() method keeps today's rect below the title, with the bar's space still inside it. rowsShown() reads its height from there. rowsArea() starts from listArea() and subtracts the bar's width only when hasScrollBar() says so. The bar only takes width, never height, so the number of rows that fit does not change when the bar appears. That keeps the split safe.

I considered a cheaper indicator: small up and down arrows drawn with Painter.drawText at the top and bottom of the rows. It says "there is more" but not how much or where. It also takes a row's height from the list, or overlaps the first and last rows. A proportional bar takes only a strip of width and carries more. For drawing I stay with what the screen already draws with. drawFrame, which paints the title box, outlines the track. drawHighlightBox, which marks the selected row, fills the thumb, so the thumb looks like the selection.

The thumb geometry goes in its own method, because paint and pointerPressed both need it. Its height is the track height times shown over total, kept at least MIN_THUMB pixels so it stays visible and tappable in a long list, and at most the track height. Its offset is (track height minus thumb height) times the scroll over the largest scroll, total minus shown. The largest scroll is positive whenever the bar is present, because total exceeds shown then. I still return the whole track when it is not positive, so a later caller cannot divide by zero.

The scroll can sit past the largest scroll. paint() only ever pulls the scroll to keep the selection in view and never pulls it back when entries disappear. With twelve entries, room for five and the selection on the last one, the scroll is 7. If two other entries are then emptied through the shared array, there are ten entries and the largest scroll is 5, but this.scroll stays 7 because the selection is still in view. Without a clamp the thumb would be drawn below its track. I clamp the value inside the thumb computation only. I do not change this.scroll itself, because that would change which rows paint, and the task asks only for the indicator.

Here is an example. Twelve entries, five rows fit, and the track is 100 pixels tall. Today the user sees rows 0 to 4 and nothing else. With the bar, the thumb is 100 * 5 / 12 = 41 pixels at the top of the track. After the selection is moved to the last entry, paint() sets the scroll to 11 - 5 + 1 = 7, which is the largest scroll. The thumb then starts (100 - 41) * 7 / 7 = 59 pixels down, so it touches the bottom of the track. With three entries and five rows, hasScrollBar() is false, and the rows keep the full width they have today.

Taps need care as well. pointerPressed() returns early for any tap outside rowsArea(), and rowsArea() now ends before the bar, so today's row handling would ignore a tap on the bar. I check the bar first, and only when it is present. A tap above the thumb calls moveLeft(), which pages back. A tap below it calls moveRight(), which pages on. A tap on the thumb does nothing. All three then return. Both moves change only the selection, as they already do for key presses. The next paint() brings the view along, and the thumb follows from the new scroll. A tap in the two-pixel gap between rows and bar falls outside both rects and is ignored, which is harmless.

The bar is drawn after Painter.resetClip(), because the clip set for the rows would cut it off. paint() already computes the entry array and shown once, and I pass them to the drawing helper rather than recomputing. The rows rect r at the top of paint() comes from the same hasScrollBar() test, so rows and bar agree on whether the bar exists within one paint.

For callers nothing changes in the interface. The constructors, setArea(), the selection methods, removeSelected() and the move methods keep their signatures and results. The visible difference is the bar itself, plus narrower row text in lists that overflow. MenuList extends this class. Its rows probably go through the same private geometry, so menus that overflow get the bar too. That is the intent, and a menu can turn it off with the new setter. FriendsScreen and the Pager forward taps to pointerPressed(), so tapping the bar works there without any change of theirs.

The rowsArea() comment is updated to say the rect excludes the bar. listArea() gets its own comment for the wider rect, so the two are not confused later.

A test should pin down the following. With entries that fit, no bar is drawn and the rows keep the full width of the area minus 4. With twelve entries and five rows, the thumb is 41 pixels at offset 0 on a 100-pixel track, and at offset 59 when the scroll is 7. When the scroll is left past the largest scroll after removals, the thumb stays inside the track. A tap below the thumb moves the selection on by a page and a tap above moves it back. With the bar turned off, a long list paints as it does today.

@@ -19,6 +19,11 @@
     private int areaY;
     private int areaW = -1;
     private int areaH = -1;
+    /** Width of the scroll bar at the rows' right edge. */
+    private static final int SCROLL_BAR_WIDTH = 6;
+    /** The shortest the scroll bar's thumb is drawn. */
+    private static final int MIN_THUMB = 6;
+    private boolean scrollBarShown = true;
 
     public ItemList(String title, Object[] items, int perEntry, boolean framed) {
         this(title, items, 0, perEntry, framed);
@@ -42,6 +47,11 @@
         this.areaH = h;
     }
 
+    /** Shows or hides the scroll bar drawn when the entries do not all fit (shown by default). */
+    public void setScrollBarShown(boolean shown) {
+        this.scrollBarShown = shown;
+    }
+
     public void setItems(Object[] items) {
         this.items = items == null ? new Object[0] : items;
         this.scroll = 0;
@@ -173,15 +183,52 @@
         return new int[]{this.areaX, this.areaY, w, h};
     }
 
-    /** The rect {x, y, w, h} of the rows (below the title). */
-    private int[] rowsArea() {
+    /** The rect {x, y, w, h} below the title that holds the rows and the scroll bar. */
+    private int[] listArea() {
         int[] a = area();
         int top = this.title == null ? 2 : rowHeight() + 4;
         return new int[]{a[0] + 2, a[1] + top, a[2] - 4, a[3] - top - 2};
     }
 
+    /** The rect {x, y, w, h} of the rows (below the title, left of the scroll bar if any). */
+    private int[] rowsArea() {
+        int[] r = listArea();
+        if (hasScrollBar()) {
+            r[2] -= SCROLL_BAR_WIDTH + 2;
+        }
+        return r;
+    }
+
+    /** Whether the scroll bar is drawn: it is wanted and the entries do not all fit. */
+    private boolean hasScrollBar() {
+        return this.scrollBarShown && entries().length > rowsShown();
+    }
+
+    /** The rect {x, y, w, h} of the scroll bar's track, at the right of the rows. */
+    private int[] scrollBarArea() {
+        int[] r = listArea();
+        return new int[]{r[0] + r[2] - SCROLL_BAR_WIDTH, r[1], SCROLL_BAR_WIDTH, r[3]};
+    }
+
+    /** The thumb's {y, h} inside a track, from the first shown row, the entry count and the rows shown. */
+    private int[] thumb(int[] bar, int total, int shown) {
+        int maxScroll = total - shown;
+        if (maxScroll <= 0) {
+            return new int[]{bar[1], bar[3]};
+        }
+        int h = bar[3] * shown / total;
+        if (h < MIN_THUMB) {
+            h = MIN_THUMB;
+        }
+        if (h > bar[3]) {
+            h = bar[3];
+        }
+        int s = this.scroll > maxScroll ? maxScroll : this.scroll;
+        return new int[]{bar[1] + (bar[3] - h) * s / maxScroll, h};
+    }
+
     private int rowsShown() {
-        int fit = rowsArea()[3] / rowHeight();
+        int fit = listArea()[3] / rowHeight();
         if (this.visibleRows > 0 && this.visibleRows < fit) {
             fit = this.visibleRows;
         }
@@ -220,6 +267,17 @@
             }
         }
         Painter.resetClip();
+        if (hasScrollBar()) {
+            drawScrollBar(e.length, shown);
+        }
+    }
+
+    /** The track at the rows' right edge, with a thumb for the part of the list in view. */
+    private void drawScrollBar(int total, int shown) {
+        int[] b = scrollBarArea();
+        drawFrame(b[0], b[1], b[2], b[3]);
+        int[] t = thumb(b, total, shown);
+        drawHighlightBox(b[0], t[0], b[2], t[1]);
     }
 
     public void moveUp() {
@@ -256,8 +314,23 @@
         }
     }
 
-    /** A tap on a row selects it; a tap on the selected row presses fire. */
+    /**
+     * A tap on a row selects it; a tap on the selected row presses fire. A tap on the scroll bar
+     * above its thumb pages back, below it pages on.
+     */
     public void pointerPressed(int x, int y) {
+        if (hasScrollBar()) {
+            int[] b = scrollBarArea();
+            if (x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]) {
+                int[] t = thumb(b, entries().length, rowsShown());
+                if (y < t[0]) {
+                    moveLeft();
+                } else if (y >= t[0] + t[1]) {
+                    moveRight();
+                }
+                return;
+            }
+        }
         int[] r = rowsArea();
         if (x < r[0] || x >= r[0] + r[2] || y < r[1] || y >= r[1] + r[3]) {
             return;
